Notice queries started close together interfere with each other. All request state lives on one shared handler, so a second query issued before the first is handled overwrites the first one's type, progress view and listener. The first type is then never queried, the latest type is queried twice, and the latest listener receives results twice. A progress view that was already shown for the earlier request is never hidden, and the newer request's view is hidden too early. Each query should keep its own type, progress view and listener. Only the most recent query should report results.

Today `sendQueryNoticeData` writes the context, the notice type, the progress view and the listener into fields of one static `NoticeDataHandler`, then posts `MSG_QUERY_DATA` to that same instance. `handleMessage` reads those fields only when the message is processed. Every later START or END message also reads them, and those messages are probably posted back to this handler by `InterfaceUtils.threadQueryNotice`. The existing comment says it plainly: the type used is whatever the most recent call stored, because the fields live on the shared instance. The handler has no record of which request a message belongs to.

That causes concrete failures. Suppose a screen calls with type "NOTICE" and then, before the looper gets to the first message, calls with type "EVENT". Two `MSG_QUERY_DATA` messages are queued, but by the time either runs, `noticeType` holds "EVENT". So two "EVENT" queries start and no "NOTICE" query ever runs. Both END messages then go to the second listener, which is called twice.

In the second case the first request has already received its START, so its progress view is visible. The second call then replaces `progressBar`. The first request's END now hides the second view while the second query may still be running, and the first view is never hidden. The caller passes a progress view and a listener built per call (`categoryType.name()`, `progress_search_start` and an anonymous listener), so it clearly expects per-call behaviour.

The cause is that per-request state sits on a singleton. The fix is to make every call its own handler instance with final fields set in the constructor. Because `threadQueryNotice` takes the handler it reports to, the START and END messages of a query land on the instance that started it. That instance then toggles its own progress view and knows its own listener.

I considered passing the request state in `msg.obj` of `MSG_QUERY_DATA` instead. That only fixes the type, though. The START and END messages are created elsewhere and carry nothing that ties them to a request, so the progress view and listener would still be shared. A fresh handler per request fixes all three without touching the network code or the message constants.

One piece of shared state cannot be made per-request here: the result list goes through `CMapsGlobals.notices`, which is global and is probably filled by the query thread. When two requests overlap, the list present at an older request's END may already belong to the newer query. So only the most recent request should report. A static `latestRequest` records the last handler created. An older request that reaches `MSG_QUERY_DATA` after being superseded skips the query entirely, so no wasted network call and no progress flash. An older request that reaches END still hides its own progress view, but it neither reassigns `mapPointObjects` nor calls its listener. The latest request behaves exactly as the single request does today: it hides its view, points `CMapsGlobals.mapPointObjects` at `CMapsGlobals.notices` and passes that list to its listener. A single isolated call therefore gets the same callbacks and data as before.

On the looper: the old static instance used the no-argument `Handler` constructor, so it was bound to the looper of whichever thread initialised the class, probably the main thread. Per-call instances built the same way would bind to the caller's thread and would throw on a thread without a looper. I pass `Looper.getMainLooper()` to the super constructor explicitly. Touching a progress view has to happen on the main thread anyway, and this keeps all handling, including reads of `latestRequest`, on one thread. `sendQueryNoticeData` may in principle be called off the main thread, so I mark `latestRequest` volatile. That needs an import of `android.os.Looper`. The old default of "NOTICE" for `noticeType` was always overwritten, null included, so the new constructor simply stores whatever type is passed, null included, and nothing changes there.

With the new code, the "NOTICE" then "EVENT" example gives this: the first handler sees it is no longer latest at `MSG_QUERY_DATA` and returns. The second runs one "EVENT" query, shows and hides its own view, and calls its listener once with the notices list. In the overlap case the first handler's END hides the first view and returns. The second handler's START and END manage only the second view, and its END is the only one that reports.

The file header comment and the comment above the query call describe the shared-instance behaviour, so both have to be rewritten to describe per-request handlers and the latest-only reporting. The public signature of `sendQueryNoticeData` and the `OnResultListener` interface stay as they are, so the caller compiles unchanged.

A test should pin down three things. Two calls issued back to back produce exactly one query with the second type and one callback to the second listener. A superseded request that already showed its progress view hides that same view on END. A lone call behaves as before, with `mapPointObjects` and `notices` being the same list when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Loads notices of a given type and reports them to a listener on the handler's looper thread.
- * sendQueryNoticeData stores the context, type, progress view and listener on one static instance
- * and posts MSG_QUERY_DATA. handleMessage then starts InterfaceUtils.threadQueryNotice with this
- * handler and the stored type, and toggles the progress view on the notice START and END messages.
+ * Each sendQueryNoticeData call creates its own handler holding the context, type, progress view and
+ * listener, and posts MSG_QUERY_DATA to it. handleMessage then starts InterfaceUtils.threadQueryNotice
+ * with that handler and its type, and toggles its progress view on the notice START and END messages.
+ * Only the most recent request queries and reports; an older one still running just hides its view.
  * On END it points CMapsGlobals.mapPointObjects at CMapsGlobals.notices before passing that list
  * to the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -23,43 +25,58 @@
 
 public class NoticeDataHandler extends Handler {
 	final String TAG = this.getClass().getName();
-	private Context context;
-	private View progressBar = null;
-	private OnResultListener onResultListener = null;
+	private final Context context;
+	private final View progressBar;
+	private final OnResultListener onResultListener;
 
 	/**
-	 * Replaced by every sendQueryNoticeData call with its argument, null included, before the
-	 * query message is posted.
+	 * The notice type this request queries, taken from its sendQueryNoticeData call, null included.
 	 */
-	private String noticeType = "NOTICE";
+	private final String noticeType;
 
-	private static NoticeDataHandler handler = new NoticeDataHandler();
+	/**
+	 * The most recently started request. Only this one queries and reports results; an older
+	 * request that is still running just hides its own progress view when it ends.
+	 */
+	private static volatile NoticeDataHandler latestRequest = null;
 
-	private NoticeDataHandler() {
-
+	private NoticeDataHandler(Context pContext, String pNoticeType, View pProgressBar,
+			OnResultListener pOnResultListener) {
+		super(Looper.getMainLooper());
+		this.context = pContext;
+		this.noticeType = pNoticeType;
+		this.progressBar = pProgressBar;
+		this.onResultListener = pOnResultListener;
 	}
 
 	public static void sendQueryNoticeData(Context pContext, String pNoticeType,
 			View pProgressBar,
 			OnResultListener pOnResultListener) {
-		handler.context = pContext;
-		handler.noticeType = pNoticeType;
-		handler.progressBar = pProgressBar;
-		handler.onResultListener = pOnResultListener;
-		handler.sendEmptyMessage(CMapsConsts.MSG_QUERY_DATA);
+		NoticeDataHandler request = new NoticeDataHandler(pContext, pNoticeType,
+				pProgressBar, pOnResultListener);
+		latestRequest = request;
+		request.sendEmptyMessage(CMapsConsts.MSG_QUERY_DATA);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			if (msg.what == CMapsConsts.MSG_QUERY_DATA) {
-				// The type used here is the one stored by the most recent call, because the field
-				// lives on the shared instance.
+				// A request replaced by a newer call before getting here is dropped; the newer
+				// request runs its own query with its own type.
+				if (!this.isLatestRequest()) {
+					return;
+				}
 				InterfaceUtils.threadQueryNotice(this.context, this.noticeType, this);
 			} else if (msg.what == CMapsConsts.MSG_LOAD_NOTICE_START) { // 显示进度条
 				this.setProgressBarVisibility(View.VISIBLE);
 			} else if (msg.what == CMapsConsts.MSG_LOAD_NOTICE_END) { // 隐藏进度条
 				this.setProgressBarVisibility(View.GONE);
+				if (!this.isLatestRequest()) {
+					// A newer request owns the shared notice list now, so this one only hides
+					// its own progress view and reports nothing.
+					return;
+				}
 				// The old list is replaced, not emptied, so a screen still holding it keeps its
 				// rows. From here mapPointObjects and notices are the same list.
 				CMapsGlobals.mapPointObjects = CMapsGlobals.notices;
@@ -73,6 +90,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	private boolean isLatestRequest() {
+		return latestRequest == this;
 	}
 
 	protected void setProgressBarVisibility(int v) {
